In the cart fragment, the choice between the login prompt and the cart container is spelled out twice: once when the fragment resumes and once when a login result comes back. Each copy sets both views by hand in both branches. Other show-or-hide steps repeat the same on/off pattern, and the cart request can be started under two names that do the same thing. Please tidy this so each of these decisions lives in one place and the copies cannot drift apart. What the user sees, when the cart loads, and the methods other classes call must all stay as they are.

The rule I care about most is simple: a logged-in user sees the cart container and not the login prompt, and anyone else sees the prompt and not the container. Today that rule exists as two separate if/else blocks, one in onActivityResult for request code 2001 and one in onResume. Each block asks AppUtils.isLoggedIn() and then makes two setVisibility calls in each branch, so one sentence of behaviour takes eight view calls across two methods.

Nothing is wrong with the values in those blocks now; I compare them and they agree. The weakness is that the two views always have to be opposite, and nothing in the code says so. If someone adds a third state or another view to one block and forgets the other, the screen looks different depending on whether the user gets there through a login result or through a resume. That kind of mismatch is easy to miss, because both paths look complete when read alone.

I therefore put the rule in a private method, showForLoginState. It reads the login state once into a local, shows the prompt when that is false, shows the container when it is true, and returns the value. The two visibilities are derived from the same boolean, so they cannot both be shown or both be gone once the method has run.

Returning the state matters for onResume, which has more to do afterwards: it loads the cart for a logged-in user and calls setFooterVisible(false) for anyone else. With the returned boolean it branches on exactly the answer that was used for the views. A void method would force onResume to ask AppUtils.isLoggedIn() a second time, which is both redundant and a small chance for the two answers to differ.

It is tempting to go further and move the footer call and the cart request into the shared method as well, since onResume needs both. I decide against that. The login-result branch only switches the two views today; it neither hides the footer nor starts a request. Folding those steps in would give the 2001 path a request it does not make now, probably just before a resume makes the same one. So the method stays limited to the two views, and its comment says that the footer and the request belong to the caller.

Underneath that sits a smaller repetition: turning a boolean into View.VISIBLE or View.GONE. setFooterVisible does it with a conditional expression, while the invalid-goods branch for code 3001 does it with a full if/else. A small static method, setViewVisible, takes the view and the boolean and covers these as well as the two views in showForLoginState. I keep GONE as the hidden value because every one of these places uses GONE, and INVISIBLE would leave an empty gap in the layout.

The invalid-goods case needs care because its flag has the opposite sense: invalid_goods_clear_flag being true means the label goes away. Suppose a result arrives with code 3001 and the extra set to true. The present lines enter the first branch and set the label to GONE. The new line passes !invalidGoodClearFlag, which is false, and setViewVisible also picks GONE. If the intent lacks the extra, getBooleanExtra falls back to false, the present lines set VISIBLE, and the negated flag gives true and so VISIBLE again. The data != null condition stays in front of it, so a null intent still leaves the label alone.

The return at the end of that branch can go too. It is the last statement of the last block in onActivityResult, so leaving the method there or falling off the end is the same thing. The 2001 block cannot run for a 3001 result either way, since the codes are compared for equality.

The other duplication is in the loading. reloadCart is public and its whole body is a call to the private loadCart, so there are two names for one action. Four other classes in the adapter and fragment packages call reloadCart: CartFragmentRefreshTask, ConfirmCartHandler, ConfirmRefreshTask and CartRefreshClickListener. That makes reloadCart the name that has to survive. I let it hold the request itself, with the same signature and the same final modifier, and have onResume and onHiddenChanged call it directly. Keeping loadCart and exposing it instead would break those callers, and keeping both would leave the pointless hop in place.

Because reloadCart is final, no subclass can override it, so calling it from the lifecycle methods carries no risk of dispatching somewhere unexpected. The statements inside are untouched: it still begins with showLoading(container). Its comment does need new wording, though, as it currently describes the method only as the retry action for CartRefreshClickListener, and it now also serves the fragment's own lifecycle methods. The class comment names loadCart and says that onResume makes the prompt-or-container choice, so it has to be brought into line as well.

In onHiddenChanged there are two nested conditions with nothing between them, and the inner one has no braces. I join them with && in the same order, so AppUtils.isLoggedIn() is still asked only when the fragment is being shown. With the argument true, nothing loads under either form. With the argument false and a logged-in user, one load starts under either form. I leave the prompt and container alone here, since the method does not touch them today and switching them would be new behaviour.

To check the main path, take onResume with a logged-out user. The present lines set noLoginLayout to VISIBLE and the container to GONE, then call setFooterVisible(false). Under the new lines loggedIn is false, so setViewVisible gets true for the prompt and false for the container; showForLoginState returns false, and the else branch makes the same footer call. With a logged-in user the prompt becomes GONE, the container VISIBLE, and the cart request follows after both views are set. The order of the calls, prompt first and container second, is the same in each case, and setTotalCost(0L) still comes before all of it.

For onActivityResult, code 2001 with Activity.RESULT_OK applies the login state and ignores the returned boolean, which is fine because nothing else happens on that path. Any other result code with 2001 leaves both views as they are, since the outer condition is unchanged. CartActivity calls this method on the fragment with all three arguments, and its signature does not move, so that call keeps compiling and doing what it does.

A test worth having would drive the two login paths with the login state on and off and assert that exactly one of the prompt and the container is visible each time. It should also pin down the differences I am deliberately keeping: a 2001 result starts no cart request, while a resume with a logged-in user starts one. For the label, it should cover the clear flag true, the flag missing and a null intent, because the negation is a spot in this work where a slip would turn the behaviour around without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's cart. onResume chooses between a login prompt and the cart container;
- * when the user is logged in, loadCart posts a cart request whose CartResponseHandler fills the
- * list, the footer and the invalid-goods label. Results from the login screen (code 2001) and the
- * invalid-goods screen (code 3001) come back through onActivityResult and update what is visible.
+ * Shows the logged-in user's cart. showForLoginState chooses between a login prompt and the cart
+ * container, both in onResume and after a login result. When the user is logged in, onResume calls
+ * reloadCart, which posts a cart request whose CartResponseHandler fills the list, the footer and
+ * the invalid-goods label. Results from the login screen (code 2001) and the invalid-goods screen
+ * (code 3001) come back through onActivityResult and update what is visible.
  * The package-visible views and cartShops are read and written directly by the listener and
  * handler classes, so those fields are usable only after onCreateView has run.
  */
@@ -67,7 +68,11 @@
     View.OnClickListener refreshListener = new CartRefreshClickListener(this);
 	
 	
-	private void loadCart(){
+	/**
+	 * Shows the loading view and fetches the cart. onResume and onHiddenChanged use it for the
+	 * normal load, and CartRefreshClickListener and other classes use it to fetch the cart again.
+	 */
+	public final void reloadCart(){
 		// The loading view is put into container here, and CartResponseHandler removes it at the
 		// start of onSuccess.
 		showLoading(container);
@@ -76,8 +81,28 @@
 				req, new CartResponseHandler(this));
 	}
 	
+	/**
+	 * Shows the view when visible is true; otherwise the view is GONE and takes up no space.
+	 */
+	private static void setViewVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the cart container to a logged-in user and the login prompt to anyone else, so exactly
+	 * one of the two is visible. The footer and the cart request are left to the caller.
+	 *
+	 * @return the login state that was applied to the views
+	 */
+	private boolean showForLoginState(){
+		boolean loggedIn = AppUtils.isLoggedIn();
+		setViewVisible(noLoginLayout, !loggedIn);
+		setViewVisible(container, loggedIn);
+		return loggedIn;
+	}
+	
 	void setFooterVisible(boolean visible){
-		footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setViewVisible(footerLayout, visible);
 		// New layout params replace the container's old ones on every call, so the BELOW rule is
 		// added again each time. The bottom margin is cart_footer_height while the footer is
 		// visible and 0 when it is hidden.
@@ -135,40 +160,22 @@
     }
 	
 	
-	/**
-	 * Used by CartRefreshClickListener as the retry action; it shows the loading view again and
-	 * refetches the cart.
-	 */
-	public final void reloadCart(){
-		loadCart();	
-	}
-	
 	@Override
 	public final void onActivityResult (int requestCode, int resultCode, Intent data){
 		
 		// 2001 is the login request code from CartLoginClickListener. After RESULT_OK, the current
-		// login state decides whether the prompt or the cart container is shown.
+		// login state decides whether the prompt or the cart container is shown. No cart request
+		// is started here.
 		if ((requestCode == 2001) && (resultCode == Activity.RESULT_OK) ){
-			if(AppUtils.isLoggedIn()){
-				noLoginLayout.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-			}else{
-				noLoginLayout.setVisibility(View.VISIBLE);
-				container.setVisibility(View.GONE);
-			}			
+			showForLoginState();
 		}
 		
 		// 3001 comes from InvalidGoodsClickListener. The label is hidden when the
 		// invalid_goods_clear_flag extra is true and shown otherwise, and a missing extra counts
 		// as false. A null data intent leaves the label as it was.
 		if (requestCode == 3001 && data != null) {
-		    boolean invalidGoodClearFlag = data.getBooleanExtra("invalid_goods_clear_flag", false);
-            if (invalidGoodClearFlag) {
-                invalidGoodsText.setVisibility(View.GONE);
-            } else {
-                invalidGoodsText.setVisibility(View.VISIBLE);
-            }
-            return;
+            boolean invalidGoodClearFlag = data.getBooleanExtra("invalid_goods_clear_flag", false);
+            setViewVisible(invalidGoodsText, !invalidGoodClearFlag);
         }
 	}
 	
@@ -204,9 +211,8 @@
 		super.onHiddenChanged(currentIsVisibleToUser);
 		// The argument is true when the fragment becomes hidden, so the cart reloads only when the
 		// fragment is shown again and the user is logged in.
-		if(!currentIsVisibleToUser){
-			if(AppUtils.isLoggedIn())
-				loadCart();
+		if(!currentIsVisibleToUser && AppUtils.isLoggedIn()){
+			reloadCart();
 		}
 	}
 	
@@ -222,14 +228,9 @@
         // visit is not shown during the load.
         setTotalCost(0L);
         
-		if(AppUtils.isLoggedIn()){
-			
-			noLoginLayout.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
-			loadCart();
+		if(showForLoginState()){
+			reloadCart();
 		}else{
-			noLoginLayout.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
 			// When logged out, the footer is hidden as well, which sets the container's bottom
 			// margin back to 0.
 			setFooterVisible(false);
